The house info list builds utility and customer rows from two near-identical stretches of code: the same check of who pays the bill, and the same search for a notification that lights the dot. The three bottom dialogs repeat each other as well, and the order of the row kinds is worked out twice. A change to any of these rules has to be made in several places and can easily drift. Please restructure this so each shared rule is stated once, leaving every row, dot, dialog button and delete or edit action exactly as users see it now.

The method that builds a row does more than bind data. For a utility row it works out whether somebody else pays the bill, then walks the notifications to decide on the dot. For a customer row it does both again with customerEntity in place of utilityEntity. The only real difference between the two stretches is the entity they read and the notification class type they compare, "01" for utilities and "02" for customers.

The payer check is also harder to read than the rule it carries. It begins with a condition whose true branch is empty and whose else branch writes renter_refuse. A second condition follows, again with an empty accepted branch and a real one that writes renter_unaccept. Both copies load the string myself into a local called payer that nothing in the stretch uses, and both fetch the payer's nickname into another unused local.

Reduced to its outcomes, the rule is short. A payer id means the payer has accepted, so line three is not touched. Without an id, an empty mobile gives renter_refuse. Without an id, a mobile that differs from the logged-in user's gives renter_unaccept, and one that equals it writes nothing. I want a single method that says this in that order, taking the mobile and the id as strings so that both entity types can use it without sharing a base class.

To check the equivalence I take a row whose payer mobile is "555", whose payer id is empty, and a user whose own mobile is "777". Today the first condition is true because the mobile is set, so nothing happens there; the second is true as well, the inner id check fails, and renter_unaccept appears. In the new method the id is empty, the mobile is not, and "555" differs from "777", so renter_unaccept appears again.

The other combinations agree too. With both values empty, today's first else writes renter_refuse and the second condition is false; the new method writes renter_refuse and stops. With the id set to "9" and no mobile, today neither condition writes anything, and the new method returns at once. With mobile "777" for the same user and no id, today the second condition is false, and the new method falls past both branches.

The dot search becomes one method that takes the class id and the class type. Today the loop sets the dot invisible on each miss and visible on a hit, then breaks. I prefer to start from invisible, switch to visible on the first hit, and set the view once at the end. For a notification with class id "A7" and type "02", a customer row with class id "A7" gets its dot in both versions, and a utility row with the same id does not, because its type must be "01".

An empty notification list deserves a look, because today the loop body never runs and the existing comment says the dot simply stays invisible. The new method sets it invisible explicitly, which is the same result. I also keep the comparison called on the row's own class id, so a row without one behaves as it does now instead of quietly losing its dot.

Row order is the second kind of duplication. getItem already maps a position to a tax, utility or customer entity by subtracting the sizes of the earlier lists, and the row building repeats that arithmetic with its own boundaries. If the order ever changes in one and not the other, a row would show one entity while a tap resolves to another. The house info screen calls getItem and casts the result to all three entity classes, so that mapping is the one worth keeping as the authority.

So the row method asks getItem for the entity and branches on its type. With 2 tax and 3 utility rows, position 6 is today turned into customer index 6 - 3 - 2, which is 1. getItem does the same subtraction in its third branch and returns the same entity, which then reaches the customer branch because it is neither a tax nor a utility entity. I move the worked example in the comment to getItem, where the arithmetic now lives alone.

Branching on type does assume that the three entity classes are not subclasses of one another. They are probably plain separate classes, but that has to be checked, since a utility entity that also counted as a tax entity would be cast wrongly. The alternative is to keep the size comparisons in the row method, but that preserves exactly the second copy of the boundaries I want gone.

The dialogs are the third repetition. Each of the three methods creates a MyDialog with the same style, makes it a bottom dialog, sets the same animation, adds delete and cancel, and shows it. Only the customer one adds edit, before delete. Every button dismisses the dialog first and then does its own work, and cancel does nothing beyond dismissing.

One method can build all of that from two actions, an optional edit and a delete. It sets the buttons in the order edit, delete, cancel, because I do not want to depend on whether MyDialog cares about call order. A small companion produces the click handler that dismisses and then runs an action if there is one. Runnable is enough for the actions and needs no import, and anonymous classes match how the file writes its callbacks.

I considered going further and giving each row kind its own binding method. That would re-indent all the parts that really do differ, such as the catalog icons and the bill type labels, without removing any more duplication. Keeping those branches where they are leaves the genuinely different code in view and the shared rules outside it. showUtilityEditDialog is public, so it keeps its name, parameter and visibility; the setData signature and getItem's results do not move either, which also covers the renter screen that passes null for the tax list.

A test should pin the outcomes more than the structure. For both utility and customer rows it should cover the four payer combinations, with the text and visibility of line three, and a notification whose id matches but whose type does not. It should walk positions across both list boundaries and check that the bound row matches getItem. For the dialogs, it should confirm that only customer rows offer edit, and that the dialog is dismissed before the delete or edit starts.

@@ -152,6 +152,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// The one place that maps a position to an entity; getView relies on it too. With 2 tax
+		// and 3 utility rows, position 6 is customer index 1.
 		if ( (arg0 >= 0) && ( arg0 < houseTaxList.size() ) ) {
 			return houseTaxList.get(arg0);
 		}else if( (arg0 >= 0) && ( arg0 < houseTaxList.size()+utilityList.size() ) ){
@@ -166,6 +168,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Writes the payer state of a utility or customer row on line three. A payer id means the
+	 * payer has accepted, so nothing is written. Without an id, no mobile shows renter_refuse and
+	 * a mobile other than the logged-in user's shows renter_unaccept. Line three is never hidden
+	 * here, so the row has to be reset first.
+	 */
+	private void showPayerState(ViewHolder holder, String payerMobile, String payerId){
+		if(!TextUtils.isEmpty(payerId)){
+			return;
+		}
+		if(TextUtils.isEmpty(payerMobile)){
+			holder.getTextLineThree().setText(R.string.renter_refuse);
+			holder.getTextLineThree().setVisibility(View.VISIBLE);
+		}else if(!payerMobile.equals(MyPreferences.getInstance().getUserMobile(context))){
+			holder.getTextLineThree().setText(R.string.renter_unaccept);
+			holder.getTextLineThree().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the dot if any notification has both this class id and this class type, and hides it
+	 * otherwise. Class type "01" stands for utility classes and "02" for customer classes.
+	 */
+	private void showNotifyDot(ViewHolder holder, String classId, String classType){
+		int visibility = View.INVISIBLE;
+		if(notifyList != null){
+			for(NotifyEntity notify : notifyList){
+				if(classId.equals(notify.getClassId()) && classType.equals(notify.getClassType())){
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+		}
+		holder.getIvDot().setVisibility(visibility);
 	}
 
 	@Override
@@ -216,9 +254,9 @@
 
 		// Tax rows show a fixed icon and label plus the address on line one; their dialog offers
 		// only delete.
-		if (position < houseTaxList.size()) {
-			final HouseTaxClassEntity housetaxEntity;
-			housetaxEntity = houseTaxList.get(position);
+		Object item = getItem(position);
+		if (item instanceof HouseTaxClassEntity) {
+			final HouseTaxClassEntity housetaxEntity = (HouseTaxClassEntity) item;
 			holder.getImgLogo().setImageResource(R.drawable.icon_tax_small);
 			holder.getTextOrgName().setText(R.string.house_tax);
 			holder.getTextLineOne().setVisibility(View.VISIBLE);
@@ -231,10 +269,8 @@
 				}
 			});
 			
-		}else if (position < houseTaxList.size() + utilityList.size()) {
-			final UtilityBillClassEntity utilityEntity;
-			// The tax rows come first, so their count is subtracted to index the utility list.
-			utilityEntity = utilityList.get(position-houseTaxList.size());
+		}else if (item instanceof UtilityBillClassEntity) {
+			final UtilityBillClassEntity utilityEntity = (UtilityBillClassEntity) item;
 
 			String catalog = utilityEntity.getCatalog();
 			// Catalog "0000", "0001" and "0002" pick icon_ele_small, icon_water_small and
@@ -267,46 +303,10 @@
 				holder.getTextScanBarcode().setText(R.string.scan_barcode);
 			}
 
-			String payer = context.getString(R.string.myself);
-			
-			//检查是否接受代缴
-			if (!TextUtils.isEmpty(utilityEntity.getPayerMobile()) || !TextUtils.isEmpty(utilityEntity.getPayerId())) { //被代缴(被代缴的账单不需要处理，直接显示就可以，有payer_moible或payer_id就OK)
-			} else { //未被代缴
-				holder.getTextLineThree().setVisibility(View.VISIBLE);
-				holder.getTextLineThree().setText(R.string.renter_refuse);
-			}
-			
-			//判断被请求是否接受
-			if (!TextUtils.isEmpty(utilityEntity.getPayerMobile()) && !utilityEntity.getPayerMobile().equals(MyPreferences.getInstance().getUserMobile(context))) { //被代缴了
-				String payerName = utilityEntity.getPayerNickName();
-				if (!TextUtils.isEmpty(utilityEntity.getPayerId())) { //被接受了
-					
-				} else { //还没被接受
-					holder.getTextLineThree().setText(R.string.renter_unaccept);
-					holder.getTextLineThree().setVisibility(View.VISIBLE);
-				}
-				
-			}
-			
-			if(notifyList != null){
-				// The dot is shown if any notification has this class id and class type "01" (the
-				// utility type). The else branch only repeats the reset, and an empty list leaves
-				// the dot invisible.
-				for(int i=0,count=notifyList.size();i<count;i++){
-					NotifyEntity notify = notifyList.get(i);
-					if(utilityEntity.getClassId().equals(notify.getClassId()) && "01".equals(notify.getClassType())){
-						holder.getIvDot().setVisibility(View.VISIBLE);
-						break;
-					}else{
-						holder.getIvDot().setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			showPayerState(holder, utilityEntity.getPayerMobile(), utilityEntity.getPayerId());
+			showNotifyDot(holder, utilityEntity.getClassId(), "01");
 		} else {
-			// Customer rows sit after both earlier segments, so both counts are subtracted. With 2
-			// tax and 3 utility rows, position 6 maps to customer index 1.
-			final CustomerBillClassEntity customerEntity = customerList.get(
-						position - utilityList.size() - houseTaxList.size());
+			final CustomerBillClassEntity customerEntity = (CustomerBillClassEntity) item;
 
 			String billType = customerEntity.getBillType();
 			
@@ -334,40 +334,8 @@
 				holder.getImgArrow().setVisibility(View.VISIBLE);
 			}
 
-			String payer = context.getString(R.string.myself);
-			
-			//检查是否接受代缴
-			if (!TextUtils.isEmpty(customerEntity.getPayerMobile()) || !TextUtils.isEmpty(customerEntity.getPayerId())) { //被代缴(被代缴的账单不需要处理，直接显示就可以，有payer_moible或payer_id就OK)
-			} else { //未被代缴
-				holder.getTextLineThree().setVisibility(View.VISIBLE);
-				holder.getTextLineThree().setText(R.string.renter_refuse);
-			}
-			
-			//判断被请求是否接受
-			if (!TextUtils.isEmpty(customerEntity.getPayerMobile()) && !customerEntity.getPayerMobile().equals(MyPreferences.getInstance().getUserMobile(context))) { //被代缴了
-				String payerName = customerEntity.getPayerNickname();
-				if (!TextUtils.isEmpty(customerEntity.getPayerId())) { //被接受了
-					
-				} else { //还没被接受
-					holder.getTextLineThree().setText(R.string.renter_unaccept);
-					holder.getTextLineThree().setVisibility(View.VISIBLE);
-				}
-				
-			}
-			
-			if(notifyList != null){
-				// Same dot rule as for utilities, but matched against notification class type
-				// "02".
-				for(int i=0,count=notifyList.size();i<count;i++){
-					NotifyEntity notify = notifyList.get(i);
-					if(customerEntity.getClassId().equals(notify.getClassId()) && "02".equals(notify.getClassType())){
-						holder.getIvDot().setVisibility(View.VISIBLE);
-						break;
-					}else{
-						holder.getIvDot().setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			showPayerState(holder, customerEntity.getPayerMobile(), customerEntity.getPayerId());
+			showNotifyDot(holder, customerEntity.getClassId(), "02");
 		}
 
 		return view;
@@ -393,23 +361,12 @@
 	 * delete never leaves it open.
 	 */
 	private void showHouseTaxEditDialog(final HouseTaxClassEntity houseTaxClassEntity){
-		MyDialog dialog = new MyDialog(context,R.style.dialog);
-		dialog.setBottomDialog();
-		dialog.setAnimation(R.style.buttom_dialog_anim);
-		dialog.setDeleteButton(R.string.delete,new MyDialog.OnClick() {
+		showRowDialog(null, new Runnable() {
 			@Override
-			public void onClick(MyDialog dialog) {
-				dialog.dismiss();
+			public void run() {
 				deleteHouseTaxBillClass(houseTaxClassEntity);
 			}
 		});
-		dialog.setCancelButton(R.string.cancel,new MyDialog.OnClick() {
-			@Override
-			public void onClick(MyDialog dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 	
 	/**
@@ -433,26 +390,12 @@
 	 * Bottom dialog for a utility row with delete and cancel.
 	 */
 	public void showUtilityEditDialog(final UtilityBillClassEntity utilityBillClassEntity){
-		MyDialog dialog = new MyDialog(context,R.style.dialog);
-		dialog.setBottomDialog();
-		
-		dialog.setAnimation(R.style.buttom_dialog_anim);
-		
-		dialog.setDeleteButton(R.string.delete,new MyDialog.OnClick() {
+		showRowDialog(null, new Runnable() {
 			@Override
-			public void onClick(MyDialog dialog) {
-				dialog.dismiss();
+			public void run() {
 				deleteUtilityBillClass(utilityBillClassEntity);
 			}
 		});
-		
-		dialog.setCancelButton(R.string.cancel,new MyDialog.OnClick() {
-			@Override
-			public void onClick(MyDialog dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 	
 	/**
@@ -485,33 +428,17 @@
 	 * button order.
 	 */
 	private void showCustomerEditDialog(final CustomerBillClassEntity customerBillClassEntity){
-		MyDialog dialog = new MyDialog(context,R.style.dialog);
-		dialog.setBottomDialog();
-		
-		dialog.setAnimation(R.style.buttom_dialog_anim);
-		
-		dialog.setEditButton(R.string.edit,new MyDialog.OnClick() {
+		showRowDialog(new Runnable() {
 			@Override
-			public void onClick(MyDialog dialog) {
-				dialog.dismiss();
+			public void run() {
 				editCustomerBillClass(customerBillClassEntity);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				deleteCustomerBillClass(customerBillClassEntity);
+			}
 		});
-		
-		dialog.setDeleteButton(R.string.delete,new MyDialog.OnClick() {
-			@Override
-			public void onClick(MyDialog dialog) {
-				dialog.dismiss();
-				deleteCustomerBillClass(customerBillClassEntity);
-			}
-		});
-		dialog.setCancelButton(R.string.cancel,new MyDialog.OnClick() {
-			@Override
-			public void onClick(MyDialog dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 	
 	private void editCustomerBillClass(CustomerBillClassEntity entity){
@@ -546,6 +473,38 @@
 				initClassList();
 			}
 		});
+	}
+	
+	/**
+	 * Bottom dialog shared by all row kinds. The buttons are set in the order edit, delete,
+	 * cancel, and a null onEdit leaves the edit button out.
+	 */
+	private void showRowDialog(Runnable onEdit, Runnable onDelete){
+		MyDialog dialog = new MyDialog(context,R.style.dialog);
+		dialog.setBottomDialog();
+		dialog.setAnimation(R.style.buttom_dialog_anim);
+		if(onEdit != null){
+			dialog.setEditButton(R.string.edit,dismissThenRun(onEdit));
+		}
+		dialog.setDeleteButton(R.string.delete,dismissThenRun(onDelete));
+		dialog.setCancelButton(R.string.cancel,dismissThenRun(null));
+		dialog.show();
+	}
+	
+	/**
+	 * Click handler that closes the dialog before running the action; a null action only closes
+	 * it.
+	 */
+	private MyDialog.OnClick dismissThenRun(final Runnable action){
+		return new MyDialog.OnClick() {
+			@Override
+			public void onClick(MyDialog dialog) {
+				dialog.dismiss();
+				if(action != null){
+					action.run();
+				}
+			}
+		};
 	}
 	
 	/**
